FileDownloader.download repeats itself in ways that make it hard to read and easy to get wrong. Every progress report carries its own null check on the listener. The listener states are bare numbers (1, 2, 3) explained only by a comment. The end-of-download outcome is written as a nested branch that says "failed" twice. The finally block has two identical close-and-print blocks. The read loop uses a `while (true)` with a manual break. Please tidy this up without changing behaviour: the same callbacks in the same order, the same byte count returned, and the same failure handling.

Today `download` reports progress from four places. One is inside the read loop with state 3. Two are in the branch after the loop, with state 1 for a complete read and state 2 for a short one. The last is in the catch block, with state 2. Each place wraps its call in its own `if (listener != null)`. The meaning of the numbers lives only in a comment inside `ProgressListener`, so anyone reading the `onProgress(100, 2)` calls has to look back at that comment to know it means failure. Nothing is broken. The cost is that the null check and the magic numbers are copied four times, and a fifth report would need the same boilerplate again.

The branch after the loop is the least clear part. It says "if the length is unknown or everything arrived, report 1 if there is a listener, else if there is a listener report 2". The null check is mixed into the `else if`, so the real decision, success or failure, is spread across two conditions. The actual rule is simpler: finished when `contentLength < 0 || totalRead == contentLength`, failed otherwise, always at 100. I want the code to say exactly that, as one boolean and one report.

The finally block has the same kind of repetition. `inputStream` and `fileOutputStream` are each closed in an identical block: check for null, try `close()`, catch `IOException`, print the stack trace. Only the variable names and the exception names `e2` and `e3` differ. Both types are `Closeable`, so a single static helper taking a `Closeable` covers both. I keep the order of operations: `connection.disconnect()` first, then the input stream, then the output stream. I also keep the print-and-swallow handling, because a failure to close must not hide the returned byte count or raise a new exception out of `download`.

For the listener I add a private `notifyProgress(int percent, int state)` that holds the one null check and forwards the call. Every report goes through it. The listener field is only read there, so a listener set with `setProgressListener(null)` keeps the present behaviour of silently skipping reports.

For the numbers I put named constants on the `ProgressListener` interface: `STATE_FINISHED` is 1, `STATE_FAILED` is 2, and `STATE_IN_PROGRESS` is 3. The interface is the natural home because implementers receive these values and may want to compare against them. The values themselves must not change, because the update listener in the program receives these integers as its `stateType`. Fields on an interface are implicitly public static final, so adding them does not break `DownloadProgressListener`. That class probably has no members with the same names, and if it did they would only shadow the inherited ones. The comment above `onProgress` becomes redundant once the constants carry the names, so I drop it. I also reword the catch comment to say `STATE_FAILED` instead of "state 2".

I considered an enum for the states. I reject it because it would change the `onProgress(int, int)` signature that `DownloadProgressListener` overrides, and this is meant to be a refactor with no visible change to callers. I also considered turning the two outcome reports into a single report in finally, driven by a flag. That would move the success report past `disconnect` and the stream closes. It would also complicate the case where the listener itself throws. In the present code, a throw from the listener inside the try is caught and turned into a failure report. Keeping the reports where they are preserves that ordering exactly.

The read loop also simplifies. `while (true)` with a read, a test for -1 and a `break` is the long form of the usual `while ((bytesRead = inputStream.read(buffer)) != -1)`. `bytesRead` moves to a declaration just before the loop, and the body starts directly at the write. The percent calculation, the `percent == 0 || percentNow > percent` test and the increment stay as they are. Only the call inside becomes `notifyProgress(percent, ProgressListener.STATE_IN_PROGRESS)`.

Take a server that sends a length of 10240 and delivers it in ten full 1 KB reads. Before the change, the first read computes `percentNow` as 9 and reports (1, 3). The second computes 19 and reports (2, 3), and so on, up to (10, 3) on the tenth read. The loop then ends, `totalRead == contentLength` holds, and the listener gets (100, 1). After the change the sequence is the same: ten in-progress reports with percents 1 through 10, then (100, `STATE_FINISHED`), which is (100, 1). `download` returns 10240 in both cases.

Now take a chunked reply with no length, so `contentLength` is -1, that delivers 3000 bytes as reads of 1024, 1024 and 952. `percentNow` falls back to `percent`, so the first read reports (1, 3) only because `percent == 0`. The next two reads see `percentNow` equal to `percent` and report nothing. After the loop, `contentLength < 0` makes `complete` true and the listener gets (100, 1). That holds before and after, and the return value is 3000. If instead a length of 10240 is announced but the stream ends after 8192 bytes, `complete` is false. The report is (100, 2), matching the old `else if` branch, and the return value is 8192.

On the error path, a 404 throws before any stream opens. The catch reports (100, `STATE_FAILED`) through `notifyProgress` and prints the exception. The finally disconnects, and `closeQuietly` is handed two nulls, which it skips. A timeout in the middle of the read loop reaches the same catch after some in-progress reports. Both streams are then non-null and both get closed. The old code behaved identically in each of these cases.

The only new import is `java.io.Closeable`, which the close helper needs. `IOException` is already imported and still used. No public name changes: `download`, `setProgressListener` and `ProgressListener.onProgress` keep their signatures. `UpdateService` constructs the downloader, sets the listener and calls `download` exactly as before.

A test should drive `download` against a local HTTP source with a mock listener and pin down four things. First, the exact sequence of (percent, state) pairs for a known-length body: percents rising by one per read with state 3, then (100, 1). Second, a single (100, 1) after one state-3 call for a chunked body. Third, (100, 2) for a truncated body. Fourth, (100, 2) with a return of 0 for a 404. It should also check that the target file ends up closed and holds exactly the bytes returned, and that passing no listener causes no exception.

@@ -6,6 +6,7 @@
  */
 package com.landetec.walnutwallet.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,10 @@
     private ProgressListener listener;
 
     public interface ProgressListener {
-        // state: 1 finished, 2 failed, 3 in progress
+        int STATE_FINISHED = 1;
+        int STATE_FAILED = 2;
+        int STATE_IN_PROGRESS = 3;
+
         void onProgress(int percent, int state);
     }
 
@@ -47,11 +51,8 @@
             fileOutputStream = new FileOutputStream(targetPath);
             byte[] buffer = new byte[1024];
             int percent = 0;
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bytesRead);
                 totalRead += bytesRead;
                 // With no length (-1, a chunked reply) the percentage is unknown and stays put.
@@ -62,45 +63,24 @@
                     // 10240, the first read gives percentNow 9 but reports 1, and the second gives
                     // 19 and reports 2.
                     percent++;
-                    if (listener != null) {
-                        listener.onProgress(percent, 3);
-                    }
+                    notifyProgress(percent, ProgressListener.STATE_IN_PROGRESS);
                 }
             }
             // An unknown length counts as success; a known length that was not fully read is
             // reported as failure.
-            if (contentLength < 0 || totalRead == contentLength) {
-                if (listener != null) {
-                    listener.onProgress(100, 1);
-                }
-            } else if (listener != null) {
-                listener.onProgress(100, 2);
-            }
+            boolean complete = contentLength < 0 || totalRead == contentLength;
+            notifyProgress(100, complete ? ProgressListener.STATE_FINISHED : ProgressListener.STATE_FAILED);
         } catch (Exception e) {
-            // A 404, a timeout or any I/O error ends here with state 2; the exception is only
+            // A 404, a timeout or any I/O error ends here with STATE_FAILED; the exception is only
             // printed, not rethrown.
-            if (listener != null) {
-                listener.onProgress(100, 2);
-            }
+            notifyProgress(100, ProgressListener.STATE_FAILED);
             e.printStackTrace();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
         }
         return totalRead;
     }
@@ -108,4 +88,20 @@
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    private void notifyProgress(int percent, int state) {
+        if (listener != null) {
+            listener.onProgress(percent, state);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
